Decoding a scenery spot treats absent fields inconsistently. When an int tag is missing, the field keeps its current value, so a fresh instance holds 0. When a string tag is missing, the name, preview URL or brief becomes null, even though a default instance starts with empty strings. Screens bind these strings straight into views and image loading, so a sparse server response can hand them nulls that no other path produces. An absent string should behave like an absent int: the field keeps what it held, and a freshly decoded spot never carries a null string.

In readFrom, each int is read with `_is.read(this.iX, tag, false)`. That passes the current field value as the fallback, so a missing int tag leaves the field untouched. Each string, however, is read with `_is.readString(tag, false)`, which takes no fallback. The existing comment already admits the split: strings take whatever readString returns for an absent tag, and with the tag optional that means null. So a spot decoded from bytes that lack tag 2 or tag 6 ends up with sPreviewPicUrl or sBrief set to null, while its absent counters stay at 0.

This matters because the rest of the class treats empty strings as the normal state. The field defaults are "", and the only other way a null appears today is when a caller sets one deliberately through the constructor, a setter or a public field. Code elsewhere in the program passes sPreviewPicUrl to an image loader and sName to a text view without checks. A list item whose server omitted the preview URL is probably the easiest way to push a null into that path.

The fix I want is for strings to follow the same rule as ints. The JCE input stream has a `read(String, int, boolean)` overload that mirrors the int one and returns the passed-in value when the tag is absent. Reading `this.sName = _is.read(this.sName, 1, false)`, and the same for tags 2 and 6, makes every tag in readFrom behave identically. I prefer this to hard-coding "" as the fallback. With a hard-coded "", a reused instance would reset strings but keep stale ints, which is just a different inconsistency. With the current value as the fallback, a fresh instance gets "" from its field initialisers, and a reused instance keeps all its earlier values alike. I also don't want to touch writeTo. Skipping null strings on output is part of the wire format that the server and any cached bytes depend on, and the tags must stay as they are.

Examples. Suppose bytes carry only tag 0 = 601 and tag 1 = "Great Wall at Dawn", decoded into a new ScenerySpotInfo. Today the result is iId 601, sName "Great Wall at Dawn", sPreviewPicUrl null, iLike 0, sBrief null. After the change it is iId 601, sName "Great Wall at Dawn", sPreviewPicUrl "", iLike 0, sBrief "". Now suppose the same bytes are decoded into an instance that already holds sBrief "old" and iViewed 9. Today that gives sBrief null and iViewed 9. After the change it gives sBrief "old" and iViewed 9, so both kinds of field obey the same rule.

Edge cases. When a tag is present, the decoded value wins exactly as before, including an encoded empty string. A spot built with a null string and then written out omits that tag. Reading those bytes back into a fresh instance now yields "" instead of null, so a null no longer survives a round trip. That is the difference callers will notice, and it is the point of the change. Decoding into an instance whose string field was already null keeps the null, which is consistent with "keep the current value".

Callers that build spots by hand and set fields directly are unaffected, since only decoding changes. List decoding in the response class probably creates a new element for each entry from the template instance, so list items come out with "" for any missing string.

Several comments need mending. The readFrom comment describes the old split. The comment on the default fields and the constructor note about null strings should say what a decoder now sees for an omitted tag. The writeTo comment about skipping nulls stays true.

A test should encode a spot that has sPreviewPicUrl and sBrief set to null, decode it into a fresh instance, and assert both are "" while iId and sName match. A second test should decode sparse bytes into a pre-filled instance and check that absent strings and absent ints both keep their earlier values.

@@ -4,6 +4,8 @@
  * 7, and the two display methods print the same eight fields. Its tags are numbered independently
  * of ScenerySpotDetail: tag 3 holds the int iLike here but the string sAudioUrl there, so bytes
  * written by one class cannot be read back as the other.
+ * Decoding treats every absent tag alike: the field keeps the value it held before readFrom, so a
+ * fresh instance decoded from bytes that lack a string tag holds an empty string, never null.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -28,7 +30,7 @@
 
   /**
    * A default instance has zero counters and empty strings, so all eight tags are written until a
-   * string is set to null.
+   * string is set to null. Decoding into a default instance keeps these values for any absent tag.
    */
   public int iId = 0;
   public String sName = "";
@@ -45,7 +47,8 @@
 
   /**
    * Takes the arguments in tag order and stores them as given; a null string is allowed and only
-   * removes its tag from the encoding.
+   * removes its tag from the encoding. Reading such bytes back into a fresh instance leaves that
+   * string empty rather than null.
    */
   public ScenerySpotInfo(int iId, String sName, String sPreviewPicUrl, int iLike, int iViewed, int iPicNum, String sBrief, int iVer)
   {
@@ -185,15 +188,15 @@
   @Override
   public void readFrom(JceInputStream _is)
   {
-    // No tag is required. A missing int tag keeps the current field value, while each string takes
-    // whatever readString returns for an absent tag.
+    // No tag is required. A missing tag, int or string, keeps the current field value, so a fresh
+    // instance never gains a null string from decoding.
     this.iId = _is.read(this.iId, 0, false);
-    this.sName = _is.readString(1, false);
-    this.sPreviewPicUrl = _is.readString(2, false);
+    this.sName = _is.read(this.sName, 1, false);
+    this.sPreviewPicUrl = _is.read(this.sPreviewPicUrl, 2, false);
     this.iLike = _is.read(this.iLike, 3, false);
     this.iViewed = _is.read(this.iViewed, 4, false);
     this.iPicNum = _is.read(this.iPicNum, 5, false);
-    this.sBrief = _is.readString(6, false);
+    this.sBrief = _is.read(this.sBrief, 6, false);
     this.iVer = _is.read(this.iVer, 7, false);
   }
 
